The events paging check only asks whether some page=1 request was logged. It would still pass if the app fetched page 1 twice, or kept asking for further pages after the short last page. The test should pin down that paging stops once the last page has arrived.

Today the paging part of eventsListPagesAndAMessageOpensMarkedRead has two steps. It scrolls to the last row, waits for "VALBEREX: Welcome to Valberex", and checks that the list has 4 rows. It then asserts that any line of the backend's request log contains "/events?page=1". That is an existence check only. Two paging faults get past it. The first is a scroll listener that fires twice and loads page 1 again. The second is one that treats every scroll to the end as a reason to fetch more, even after a page came back with fewer than three events. For example, a log holding "/events?page=1" twice gives anyMatch true, so the test passes. A log that also holds "/events?page=2" passes as well, because nothing looks for it.

I want counts, not existence. A small private helper, requestsFor, counts the request-log lines that contain a given path and query. It follows the same pattern as the existing message and trips helpers, which read backend.state() fresh on each call. With it, the page=1 check becomes an exact count of 1. After that check, the test scrolls to the end a second time. Page 1 held only the fourth event, so it was the last page and the app should not ask for page=2.

The absence of a request cannot be polled with waitFor, and a check right after setSelection could pass only because the request has not been sent yet. So I assert it later. The check goes after waitFor(() -> message(101).read), because by then a full round trip to the backend has finished. Any page request triggered by the second scroll would very likely be logged by that point. There I assert 0 requests for "/events?page=2" and still exactly 1 for "/events?page=1". The later row click uses position 2 and its adapter id, so the extra scroll does not change which row is opened.

With the new lines, the double-load log above gives a page=1 count of 2, and the test fails. A log with one page=1 line and no page=2 line passes as before. The comment on the page=1 check is updated to say a single request.

@@ -103,8 +103,12 @@
         list.setSelection(list.getCount() - 1);
         waitFor(() -> AppHost.texts(list).contains("VALBEREX: Welcome to Valberex"));
         assertEquals(4, list.getCount());
-        // The request log proves that the fourth event came from a second page request, page=1.
-        assertTrue(backend.state().requestLog().stream().anyMatch(l -> l.contains("/events?page=1")));
+        // The request log proves that the fourth event came from a single second page request,
+        // page=1.
+        assertEquals(1, requestsFor("/events?page=1"));
+        // Page 1 held fewer than three events, so it was the last: scrolling to the end again must
+        // not ask for another page. This is checked further down, once later requests have settled.
+        list.setSelection(list.getCount() - 1);
 
         // Message 101 starts unread, so the later wait proves that opening it marked it read.
         assertFalse(message(101).read);
@@ -116,6 +120,10 @@
         // Being marked read happens through the backend, so it is polled rather than asserted at
         // once.
         waitFor(() -> message(101).read);
+        // By now the mark-read request has gone through the backend, so a page request from the
+        // second scroll to the end would have been logged as well.
+        assertEquals(0, requestsFor("/events?page=2"));
+        assertEquals(1, requestsFor("/events?page=1"));
 
         detail.findViewById(R.id.link_button).performClick();
         // The link button starts an activity whose data is the message's link URL.
@@ -254,6 +262,13 @@
     }
 
 
+    /**
+     * Counts the backend's logged requests whose line contains the given path and query.
+     */
+    private long requestsFor(String pathAndQuery) {
+        return backend.state().requestLog().stream().filter(l -> l.contains(pathAndQuery)).count();
+    }
+
     private BackendState.Message message(long id) {
         // Throws if the message isn't found, so a wrong id fails the test at once.
         return backend.state().messagesOf(TestApp.ANNA).stream().filter(m -> m.id == id).findFirst().get();
